The search-history list under the podcast search box is filtered as the user types, but every row is drawn as flat text. Nothing shows which part of an old search matches what is being typed, so in a longer list the user has to read each row to see why it is there. Rows should mark every occurrence of the current query, ignoring case. The caller should be able to choose the mark colour. When no query is set, rows must look exactly as they do now.

The adapter holds a list of `SearchHistory` entries and writes each entry's content into one `TextView` per row. In `getView` a non-empty content goes straight into `holder.textView.setText(item.getContent())`, and an empty one becomes `""`. The adapter has no idea what the user is typing. As far as I know of the program, the search activity passes a whole history list to `setItems` at one point and a filtered one at another, so the filtering happens in the caller. The typed text never reaches the rows. That is the gap: the list narrows as the user types, but nothing in a row shows the match.

The adapter needs to know the current query and needs to style the matching ranges when it binds a row. I will keep the query in a field that the caller sets and clears, next to `items`. It gets its own setter instead of a second parameter on `setItems`. The query changes on every keystroke, while the list may or may not be refiltered, and existing calls like `historyAdapter.setItems(filterHistory)` must keep compiling and behaving as they do. The setter trims the value, turns an empty result into null, and calls `notifyDataSetChanged` so rows already on screen are redrawn with the new marks. A second setter takes the highlight colour as an ARGB int. It defaults to a constant in the adapter, because the layout may not define a colour resource for this and I do not want to depend on one.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain `android.text` and needs only three new imports beside the existing `TextUtils` one. A bold `StyleSpan` would also work, but colour is what users usually expect in a search suggestion list, and making it settable lets the activity match its theme.

Matching has to ignore case: typing "lib" should mark "Library". The obvious way is to lower-case both strings and use `indexOf`. I am avoiding that because lower-casing can change a string's length in some locales, and then offsets taken from the lowered copy would not line up with the original text. Instead I step through the content with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so the offsets always refer to the real content. After a match I jump past it, so matches never overlap. "aaa" with keyword "aa" gets one span over the first two characters, not two spans that run into each other.

The helper returns the plain `String` when no keyword is set or nothing matches. The `SpannableString` is only created on the first hit. So with no query the adapter calls `setText` with exactly the same `String` it passes today, and the row looks and behaves the same. Empty content still goes through the `""` branch, so the comment about blank rows stays true. I extend that comment to mention the marking.

Here are two examples. With the keyword set to "lib" and an entry whose content is "Library hours", the current code shows "Library hours" as plain text. The new code shows the same text with characters 0 to 3 ("Lib") in the highlight colour. With the keyword " news " and content "Campus news and news radio", the trimmed "news" is found at index 7 and at index 16. The current code shows plain text; the new code colours both "news" ranges and leaves the rest alone.

There are a few edge cases. A keyword longer than the content means the loop condition `index + length <= content.length()` fails at once, so the plain string comes back. A keyword of only spaces becomes null after trimming and counts as no query. Recycled rows are safe: each `setText` replaces the previous text and its spans, so a highlight from one entry cannot carry over to another row. `getItemId`, `getCount` and the reference semantics of `setItems` stay as they are.

Nothing else has to change for existing callers. The activity will probably want to call the keyword setter from its text-change listener, next to where it filters and calls `setItems`, and clear it when the box empties. Without that, the adapter just behaves as it does today. The comment on `setItems` about keeping the caller's list by reference is still accurate.

A test should check the following. With no keyword, the bound text is a plain `String` equal to the content. A case-differing keyword gives one span at the right start and end. Repeated occurrences give one span each, with no overlap. A whitespace-only keyword gives no spans. Content that does not contain the keyword gives no spans. Setting a custom colour gives spans that carry that colour.

@@ -6,7 +6,10 @@
 package com.fenvolio.wxapp.v2.campus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class HistorySearchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SearchHistory> items;
+    // Default ARGB colour used to mark the parts of a row that match the current keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HistorySearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -31,6 +38,18 @@
         // The caller's list is kept by reference, not copied, so later edits to it appear only
         // after another notifyDataSetChanged.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a blank keyword clears all highlighting.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,15 +92,39 @@
 
         SearchHistory item = items.get(position);
 
-        // Empty content leaves the row's text view blank.
+        // Empty content leaves the row's text view blank. Otherwise every case-insensitive
+        // occurrence of the keyword, if one is set, is drawn in the highlight colour.
         if (!TextUtils.isEmpty(item.getContent())) {
-            holder.textView.setText(item.getContent());
+            holder.textView.setText(highlight(item.getContent()));
         } else {
             holder.textView.setText("");
         }
         return convertView;
     }
 
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the offsets always refer to the original content.
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     static class HistorySearchViewHolder {
         public TextView textView;
     }
